In the profile screen's click handler, the collection, read-history and push-history entries each carry their own full copy of the same login check, the same launch of CollectHistoryActivity and the same fallback to the login screen. Only the showtype value differs. A future change to how these pages open has to be made three times, and a missed copy would make the entries behave differently. We want that behaviour stated once for all three. Nothing should change for the user: the same showtype values, the same destination when logged in, and the same login screen when logged out.

The three entries are one feature with three doors. Each branch reads the stored login_state flag through SharePreUtil with false as the default. If the flag is true, it builds an Intent for CollectHistoryActivity, puts a showtype string on it and starts it. If the flag is false, it starts LoginNewActivity. The comment above the first case already says the entries differ only in showtype "0", "1" and "2", yet the code spells the whole sequence out each time.

The copies have already begun to drift in small ways. The first two name their local collectionIntent, the third calls it push_history_intent, and the blank lines fall in different spots. None of that affects behaviour, but a reader has to compare all three blocks to be sure of it. If someone later adds another extra or alters the logged-out path, nothing in the code makes them do it for every entry.

The simplest cure is one private method that takes the showtype and holds the check, the launch and the fallback. I call it jumpToCollectHistory, so that it reads like jumpToPubFirst, and I put it directly before that method. Each case then shrinks to a single call followed by its break, and the one thing that distinguishes the entries is the only thing left to read there.

I considered sending these entries through jumpToPubFirst instead. It does not fit: the message center, report and suggestion rows use it with their own view id passed as page_login, whereas these three need a showtype string and a different activity. Bending it to serve both would mix two destinations in one method. A broader helper that gates any Intent on login is also possible, but it would have to be built around entries with other targets and other extras. I would rather settle the exact threefold repetition and leave that wider question alone.

Take a click on ll_push_history with login_state stored as true. Today the third block creates an Intent for CollectHistoryActivity, adds showtype "2" and starts it. Afterwards the case calls jumpToCollectHistory("2"), which creates the same Intent with the same key and value and starts it. With login_state false or never saved, the present block starts LoginNewActivity with no extras, and the new method does the same. A click on rl_readhistory falls into the same case as ll_read_history, so both ids still produce showtype "1".

Two details need care. The flag must still be read at the moment of the click, because a value captured earlier could be stale after a login or logout, so the read stays inside the method and is not passed in. The showtype must also stay a String: CollectHistoryActivity probably reads it with a string getter, and passing an int would silently give it nothing. That is why the parameter is typed String and the literals are kept as they are.

Nothing outside the class needs to follow. The method is private, and the two news screens that open UserMainActivity do so with a plain Intent for the class, which is untouched. The comment above the collection case remains accurate, since the entries still open CollectHistoryActivity and still differ only in showtype. No import is needed either, because every class the method uses is already used by the blocks it replaces.

A test worth having would click each of the four ids, ll_my_collection, ll_read_history, rl_readhistory and ll_push_history, once with the stored flag true and once with it false. The logged-in clicks should start CollectHistoryActivity with showtype "0", "1", "1" and "2" in that order, and every logged-out click should start LoginNewActivity. The mistake this kind of cleanup invites is a swapped literal, which the compiler cannot catch, so the mapping from id to showtype is the part to pin down most firmly.

@@ -658,38 +658,14 @@
             // The collection, read-history and push-history entries all open
             // CollectHistoryActivity. They differ only in the string showtype "0", "1" and "2".
             case R.id.ll_my_collection:
-
-                if (SharePreUtil.getBoolean(mContext, "login_state", false)) {
-
-                    Intent collectionIntent = new Intent(mContext, CollectHistoryActivity.class);
-                    collectionIntent.putExtra("showtype", "0");
-                    startActivity(collectionIntent);
-                } else {
-                    startActivity(new Intent(mContext, LoginNewActivity.class));
-                }
+                jumpToCollectHistory("0");
                 break;
             case R.id.ll_read_history:
             case R.id.rl_readhistory:
-                if (SharePreUtil.getBoolean(mContext, "login_state", false)) {
-
-                    Intent collectionIntent = new Intent(mContext, CollectHistoryActivity.class);
-                    collectionIntent.putExtra("showtype", "1");
-                    startActivity(collectionIntent);
-                } else {
-                    startActivity(new Intent(mContext, LoginNewActivity.class));
-                }
-
+                jumpToCollectHistory("1");
                 break;
             case R.id.ll_push_history:
-                if (SharePreUtil.getBoolean(mContext, "login_state", false)) {
-
-                    Intent push_history_intent = new Intent(mContext,CollectHistoryActivity.class);
-                    push_history_intent.putExtra("showtype", "2");
-                    startActivity(push_history_intent);
-                } else {
-                    startActivity(new Intent(mContext, LoginNewActivity.class));
-                }
-
+                jumpToCollectHistory("2");
                 break;
             // The message center, report and suggestion rows go through jumpToPubFirst, with their
             // own view id passed as page_login.
@@ -979,6 +955,21 @@
         UMShareAPI.get(mContext).onActivityResult(requestCode, resultCode, data);
     }
     /**
+     * Opens CollectHistoryActivity when logged in, otherwise the login screen.
+     * @param showtype "0" collection, "1" read history, "2" push history
+     */
+    private void jumpToCollectHistory(String showtype) {
+        // The stored flag is read here on every click, so a login or logout takes effect at once.
+        if (SharePreUtil.getBoolean(mContext, "login_state", false)) {
+            Intent collectionIntent = new Intent(mContext, CollectHistoryActivity.class);
+            collectionIntent.putExtra("showtype", showtype);
+            startActivity(collectionIntent);
+        } else {
+            startActivity(new Intent(mContext, LoginNewActivity.class));
+        }
+    }
+
+    /**
      * 登录优先界面
      * @param id
      */
